The image tooltip only respects its maximum width and height at the moment an image is set. If a caller changes either limit afterwards, nothing happens until the image path is set again, and that comes as a surprise. Raising a limit can never bring back detail either, because only the already-shrunk image is kept. Changing a limit on a tooltip that already has an image should rescale it right away from the original picture. Setting both limits in one call would also help when callers resize the preview area.

Today the scaling lives entirely in setImagePath. That method removes the shared registry entry and puts a descriptor for the URL. It then calls scaleImage, which reads the registry image's bounds. If the image exceeds maxWidth or maxHeight, scaleImage replaces the entry with a scaled copy built from that image's data. setMaxHeight and setMaxWidth only assign the fields. The comment in setMaxHeight admits it: new limits apply only at the next setImagePath. A caller that creates the tooltip, sets the image and then sets the limits, the natural order for a builder-style setup, therefore gets the defaults of 350 by 250 silently.

There is a second cause behind the first. Once scaleImage has run, the registry holds only the scaled image. Nothing in the class remembers the picture as loaded. Even a scaleImage call from the setters would work on the shrunk copy. A lower limit would scale an already scaled image and lose quality. A higher limit would do nothing at all, because the condition only fires when the current width or height is larger than the limit.

So I keep the unscaled data. After setImagePath puts the descriptor, the registry image is still the original, so I can take its getImageData into a new protected field before scaleImage runs. A small private helper then reapplies the limits. If no image has been set yet, it returns without doing anything. Otherwise it removes the entry and puts ImageDescriptor.createFromImageData of the saved data, which mirrors what setImagePath does with the URL, and then calls the unchanged scaleImage. Both setters call this helper after assigning their field. The setMaxHeight comment has become false, so it goes, and both javadocs say the change takes effect at once.

I also add a setter that takes width and height together and rescales once. Scaling always starts from the original, so calling the two single setters one after the other gives the same final image. The combined setter just avoids building an intermediate image that is thrown away at once.

I considered rereading the image from the URL instead of keeping ImageData. That would touch the file system on every limit change. It could also fail or give a different picture if the file changed in the meantime. Holding the decoded data is cheaper and matches what the tooltip showed. I also considered changing scaleImage to read from the saved data directly and to compare sizes before replacing. Restoring the original into the registry first keeps scaleImage byte for byte as it is. It also keeps the setImagePath path exactly as it behaves now.

Take the example from the scaleImage comment: a 700x300 image with the default limits 350 and 250. The ratios are 0.5 and about 0.83, so setImagePath stores 350x150. If the caller then calls setMaxWidth(700), the present code leaves the registry image at 350x150. With the new lines, the original 700x300 is put back. The ratios become 1.0 and 250/300. The y ratio is smaller, so width becomes (int)(700*0.8333…) = 583 and height becomes (int)(300*0.8333…) = 250, giving 583x250 immediately.

A second case: with the same image, setMaxWidth(175) now gives ratios 0.25 and about 0.83. The width ratio wins and the result is 175x75, computed from the 700x300 original rather than from the 350x150 copy. Later raising the width back to 350 yields 350x150 again. In the present code it would stay at 175x75 forever.

The edge cases need care. Before any setImagePath, the saved data is null, so the setters behave exactly as today and only store the value. The next setImagePath uses it as it always did. A limit of zero or less makes a ratio of zero or below, so scaledTo is asked for a zero or negative size. ImageData probably rejects that with an IllegalArgumentException. That already happens today inside setImagePath. With an image loaded, it now happens inside the setter instead. I do not add validation on top, because that would change what callers get for values they can pass today.

The registry key is shared by every instance, as the field comment says. Reapplying limits on one tooltip therefore puts that tooltip's image into the shared entry. That is the same effect setImagePath already has, so the shared semantics stay as they are rather than becoming something new. The canvas size hints in createContentUnderProperties are read when content is created. A tooltip that is already open probably keeps its old canvas size until it is shown again, because the content is probably built on each show. That is acceptable for a hover tooltip.

Nothing else in the class needs to change. The resources provider creates the tooltip and calls setImagePath with a file URL. That flow stores the original and then scales exactly as before, so its result is identical. scaleImage still builds the scaled image with parentShell's display and replaces the registry entry the same way. The field is protected like the other state in the class, so subclasses can read it. The only new import is ImageData from the SWT graphics package, which the file already uses for Image and Rectangle.

A test alongside the existing tooltip test should pin the behaviour down. It should set an image larger than the limits, then lower and raise a limit. Each time it checks the bounds of JFaceResources.getImage for the tooltip's key: for example 350x150 first, 175x75 after lowering the width, and back to 350x150 after raising it. It should also check that calling a setter before any image is set does not throw, and that a later setImagePath honours the value stored that way.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
@@ -27,6 +28,12 @@
 
 	protected int maxHeight = 250;
 	protected int maxWidth = 350;
+	
+	/**
+	 * Image data as loaded by setImagePath, before any scaling, so that changed limits can be
+	 * applied again without scaling an already scaled image
+	 */
+	protected ImageData originalImageData;
 	
 	
 	public ImagePropertiesWindowToolTip(Control control) {
@@ -76,6 +83,7 @@
 		// exists.
 		JFaceResources.getImageRegistry().remove(IMAGE_ID);
 		JFaceResources.getImageRegistry().put(IMAGE_ID,ImageDescriptor.createFromURL(imageURL));		
+		originalImageData = JFaceResources.getImage(IMAGE_ID).getImageData();
 		scaleImage();
 		
 	}
@@ -112,6 +120,21 @@
 	
 	
 	/**
+	 * Scale the current image again from its original data so that changed limits take effect
+	 * without a new call to setImagePath. Does nothing before an image is set.
+	 */
+	private void applyLimits(){
+		if(originalImageData==null){
+			return;
+		}
+		// Put the unscaled image back first, the same way setImagePath does, so that scaling
+		// starts from the original and a raised limit can give a larger image again.
+		JFaceResources.getImageRegistry().remove(IMAGE_ID);
+		JFaceResources.getImageRegistry().put(IMAGE_ID,ImageDescriptor.createFromImageData(originalImageData));
+		scaleImage();
+	}
+	
+	/**
 	 * Get image max height
 	 * @return
 	 */
@@ -120,12 +143,13 @@
 	}
 
 	/**
-	 * Set image max height
+	 * Set image max height. If an image is already set, it is scaled again from its original
+	 * at once.
 	 * @param maxHeight
 	 */
 	public void setMaxHeight(int maxHeight) {
-		// New limits apply only at the next setImagePath, because scaling happens there.
 		this.maxHeight = maxHeight;
+		applyLimits();
 	}
 
 	/**
@@ -137,11 +161,24 @@
 	}
 
 	/**
-	 * Set image max width
+	 * Set image max width. If an image is already set, it is scaled again from its original
+	 * at once.
 	 * @param maxWidth
 	 */
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+		applyLimits();
+	}
+	
+	/**
+	 * Set image max width and height together, scaling the current image only once
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		applyLimits();
 	}
 
 }
